Setting a driver's joining date can wrongly reject a date that falls exactly on the allowed lower bound. This happens when the caller's DateTime uses a non-ISO chronology. Such a value is also stored with that odd chronology. Joining dates should be judged purely by instant and stored in a consistent form.

In setDateOfJoining the lower bound is worked out from the created date, or from now when there is none. The incoming doj is then moved to Asia/Kolkata with withZone, and accepted if doj.isAfter(bound) or doj.equals(bound). withZone changes only the zone and keeps whatever chronology the caller used. Joda's equals compares the instant and the whole chronology, not just the zone. So a value at exactly the bound passes only when its chronology is the same as the bound's.

Here is an example. The bound is 2024-03-10T00:00+05:30 in ISO. A doj for the same instant, 2024-03-09T18:30Z, is built with GJChronology in UTC. Today it becomes GJ in Asia/Kolkata. isAfter is false because the instants are equal, and equals is also false because the chronologies differ. So PilotErpException is thrown for a date that is on the creation day. The same doj built in ISO UTC passes, because withZone then gives ISO in Asia/Kolkata.

One fix would be to keep equals and only make the chronologies line up. But the rule is really "not before the bound", and !doj.isBefore(bound) states exactly that. It compares instants alone, so it also holds if the bound itself ever carries an unusual chronology. I also normalise doj with withChronology(ISOChronology.getInstance(Asia/Kolkata)), which keeps the instant. That way the stored value always has the same ISO form as the bound, whatever calendar system the caller built it with. This needs an ISOChronology import. The comment that explained the zone conversion in terms of equals becomes false, so it has to be rewritten.

Edge cases stay as they are. Midnight passed in UTC still passes, and midnight minus one second is still rejected. For a driver without a created date, now minus 23 hours still passes and now minus 25 hours still fails. A null doj still throws NullPointerException, and a rejected date still leaves the field untouched. A test should pin down that a GJ-chronology doj at exactly the creation-day midnight is accepted. It should also check that getDateOfJoining then returns an ISO chronology in Asia/Kolkata.

@@ -45,6 +45,7 @@
 import org.jadira.usertype.dateandtime.joda.PersistentDateTime;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 /**
  * A native query that uses this mapping must alias its columns with these seven names. JPA passes
@@ -201,10 +202,12 @@
         getCreatedDate() != null
             ? getCreatedDate().withZone(DateTimeZone.forID("Asia/Kolkata")).withTimeAtStartOfDay()
             : DateTime.now().withZone(DateTimeZone.forID("Asia/Kolkata")).minusDays(1);
-    // Converting the zone keeps the instant but matters for the equals check below, because Joda's
-    // equals also compares the zone. A null doj throws NullPointerException here.
-    doj = doj.withZone(DateTimeZone.forID("Asia/Kolkata"));
-    if (doj.isAfter(driverCreationTime) || doj.equals(driverCreationTime)) {
+    // Normalising to ISO in Asia/Kolkata keeps the instant and drops any other chronology the
+    // caller's value carried, so the stored date has the same form as the bound. The check compares
+    // instants only, so a value exactly at the bound passes whatever its zone or chronology. A null
+    // doj throws NullPointerException here.
+    doj = doj.withChronology(ISOChronology.getInstance(DateTimeZone.forID("Asia/Kolkata")));
+    if (!doj.isBefore(driverCreationTime)) {
       this.dateOfJoining = doj;
     } else {
       // The stored date stays unchanged when the check fails.
